A device record cannot say whether it still matches its stored row. Every setter just overwrites the field, so code that refreshes a device's connect key, channel count, push node or connected flag must either write the row every time or keep its own copy of the old values to compare. We want the record itself to answer whether it holds anything not yet saved, and to let the saving code tell it that the row is up to date. Setting a value it already has must not count. Existing constructors, accessors and stored columns must keep working as they do today.

The record is a plain holder at the moment. Its opening comment says there is no logic beyond getters and setters, and the setters bear that out: setPushNode, setChannelCount and the rest each do a single assignment. Once the assignment has run, the previous value is gone, and nothing in the object shows whether the new value differs from it. That is the whole cause of the gap.

It matters because of how the record is used. The code that stores device data fills in the connect key, channel count, push node and connected flag through these setters, and the DAO binds the fields to a row. Connection data is the sort of thing that is probably refreshed repeatedly with the same values, so a caller that cannot tell a real change from a repeat has to write anyway or do its own comparison field by field.

I want the knowledge to live where the old and the new value are both at hand, and that is inside each setter, just before the assignment. So each of the eight data setters passes the current field and the argument to a small private method, noteChange, which turns on a boolean, unsavedChanges, when the two differ. The assignment itself stays exactly as it is, so every getter returns what it returns today.

The obvious alternative is to keep a second copy of all the values as of the last save and compare on demand. That is more exact, because it would notice a value that is changed and then changed back. It also doubles the fields, and every new field would have to be remembered in three places. With a single boolean, the worst that a change and its reversal can cause is one unneeded write, which is the safe direction, and I say so in the comment.

Another option is to have the setters return whether they changed anything. I reject that because their signatures are used by the DAO and by the storing code, and altering a return type breaks already compiled callers. It would also leave each caller to add up several results. One question asked after all the setters have run is easier to use and harder to get wrong.

The _id needs separate thought. The DAO treats a non-null _id as the sign that an entity has a key, so a record whose _id is null has most likely never been stored. hasUnsavedChanges therefore returns true whenever _id is null, even if no setter has run. Without that, a fresh record from the empty constructor would claim to match a row that does not exist.

I leave set_id itself out of the tracking. The DAO probably calls it right after an insert to hand over the row id, and that is not new device data. It follows that an inserted record still reports unsaved changes until someone calls markSaved, if its setters were used beforehand. I prefer that to clearing the flag inside set_id, because the DAO also sets _id when it reads a row into an existing entity, and a side effect there would be hard to follow.

Take a record built through the full constructor with _id 7, channelCount 4 and pushNode "node-a". Today setChannelCount(4) assigns 4 over 4 and setPushNode("node-b") assigns the new string, and afterwards the two calls look the same from outside. With the new behaviour, the first call compares 4 with 4 and hasUnsavedChanges stays false. The second compares "node-a" with "node-b" and it becomes true, until markSaved sets it back to false.

Now a record from the empty constructor, where pushNode is null and _id is null. It answers true at once because of the _id. After setPushNode("node-a") the boolean is on as well, so set_id(7L) alone does not make it answer false; markSaved does. Calling markSaved while _id is still null changes nothing visible, since the null check still wins.

The comparison uses Objects.equals from java.util, so a null string against a null string is equal and null against a value is not. An empty string and null count as different, which is right here, since the DAO reads a null column back as null. The int, boolean and long values are boxed for the call, each against its own type, so equality is by value and there is no Integer against Long mismatch.

The full constructor assigns the fields directly and does not turn the boolean on. That suits a row being read, but it also means that anyone who builds a record by hand with an existing _id and new values gets one that claims to be saved. I cannot tell the two uses apart inside the constructor, so I state the rule in its comment. Similarly, reading a row into an existing entity goes through the setters and may turn the boolean on, so the code that does so should call markSaved afterwards.

Nothing about storage may shift. The new field is transient, so tools that map fields to columns or to JSON should by convention leave it alone, and the DAO binds its columns through named getters anyway. The question is called hasUnsavedChanges and not given a get or is prefix, so that lookup of accessors by name does not mistake it for data. The opening comment has to change too, because its claim of no logic stops being true. The boolean has no locking, like the fields beside it, so markSaved belongs directly after the write on the same thread.

A test should go through all eight setters one at a time on a record with an _id, checking that repeating the current value leaves the answer false and a different value makes it true. It should also pin the null _id case before and after markSaved, the null to string and string to null transitions, that set_id with a non-null value does not turn the boolean on, and that a value changed and changed back still counts as unsaved. Whether the storing code then skips its write is a separate step for that code.

@@ -1,10 +1,14 @@
 /*
  * Plain record of connection data for one device: a connect key, serial, type and firmware
  * strings, a channel count, a push node, a connected flag and a pnTimestamp, with a nullable Long
- * _id. There is no logic beyond getters and setters. The empty constructor leaves the strings
- * null, the numbers 0 and the flag false.
+ * _id. Besides the getters and setters, the record remembers whether a setter has changed any
+ * field other than _id since it was last marked as saved, so that callers can leave out writes
+ * that would store the same values again. The empty constructor leaves the strings null, the
+ * numbers 0 and the connected flag false.
  */
 package com.dalvafen.http.pojo.device.database;
+
+import java.util.Objects;
 
 public class GlobalDeviceInfo {
     /**
@@ -20,10 +24,18 @@
     private String pushNode;
     private boolean connectedFlag;
     private long pnTimestamp;
+    /**
+     * Set when a setter puts a different value in a field other than _id, cleared by markSaved.
+     * It describes this object and not the device, so it is transient and is no column.
+     */
+    private transient boolean unsavedChanges;
 
     /**
      * The arguments follow field order. Five of them are Strings in a row, so passing connectkey
      * and serial_id in the wrong order compiles without error.
+     * <p>
+     * A record built here with a non-null _id is taken to match its row, as it does when the row
+     * has just been read. To change a stored record, use the setters.
      */
     public GlobalDeviceInfo(Long _id, String connectkey, String serial_id, String devicetype, String fwversion, int channelCount, String pushNode, boolean connectedFlag, long pnTimestamp) {
         this._id = _id;
@@ -45,6 +57,7 @@
     }
 
     public void setPushNode(String pushNode) {
+        noteChange(this.pushNode, pushNode);
         this.pushNode = pushNode;
     }
 
@@ -53,6 +66,7 @@
     }
 
     public void setChannelCount(int channelCount) {
+        noteChange(this.channelCount, channelCount);
         this.channelCount = channelCount;
     }
 
@@ -61,6 +75,7 @@
     }
 
     public void setFwversion(String fwversion) {
+        noteChange(this.fwversion, fwversion);
         this.fwversion = fwversion;
     }
 
@@ -69,6 +84,7 @@
     }
 
     public void setDevicetype(String devicetype) {
+        noteChange(this.devicetype, devicetype);
         this.devicetype = devicetype;
     }
 
@@ -77,6 +93,7 @@
     }
 
     public void setSerial_id(String serial_id) {
+        noteChange(this.serial_id, serial_id);
         this.serial_id = serial_id;
     }
 
@@ -85,6 +102,7 @@
     }
 
     public void setConnectkey(String connectkey) {
+        noteChange(this.connectkey, connectkey);
         this.connectkey = connectkey;
     }
 
@@ -105,6 +123,7 @@
     }
 
     public void setConnectedFlag(boolean connectedFlag) {
+        noteChange(this.connectedFlag, connectedFlag);
         this.connectedFlag = connectedFlag;
     }
 
@@ -116,6 +135,39 @@
     }
 
     public void setPnTimestamp(long pnTimestamp) {
+        noteChange(this.pnTimestamp, pnTimestamp);
         this.pnTimestamp = pnTimestamp;
     }
+
+    /**
+     * Whether this record may hold something that its row does not. That is so while _id is null,
+     * because the record then has no row, and after a setter has put a different value in any
+     * field other than _id. Setting a field to the value it already has does not count. Changing
+     * a field and then changing it back does count.
+     * <p>
+     * The name has neither the get nor the is prefix, so that anything that looks up accessors by
+     * name does not take it for a field of the device.
+     */
+    public boolean hasUnsavedChanges() {
+        return _id == null || unsavedChanges;
+    }
+
+    /**
+     * To be called right after the record has been written to its row, or after the row has been
+     * read into this object through the setters. Neither happens by itself, and set_id does not
+     * do it either. A record whose _id is null still counts as unsaved afterwards.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Each setter except set_id calls this before it assigns, while the old value is still there.
+     * Null and an empty string are different values.
+     */
+    private void noteChange(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            unsavedChanges = true;
+        }
+    }
 }
